In the match analysis tab bar, the selected tab differs from the others only by its red text colour. Both states use the same text size and weight. The selected tab should also show its title in bold so the current section is easier to spot.

Today `onTabSelected` sets the tab's TextView to size 15 and colour `color_FE3C3E`. `onTabUnselected` sets size 15 and colour `color_333333`. The existing comment says it plainly: the size is the same in both states, so colour is the only cue. Red against dark grey is a weak signal, and it is weaker still for readers with limited colour vision. A bold title on the selected tab gives a second cue that does not depend on colour.

The two callbacks already repeat the same size-then-colour styling with one value changed. I'd rather not add a third pair of mirrored lines, one to each side. Instead I'll move the styling into one private helper that takes the TextView and a selected flag. It sets the size, picks the colour and sets the typeface: `Typeface.DEFAULT_BOLD` when selected and `Typeface.DEFAULT` otherwise. With one helper, the selected and unselected looks cannot drift apart later. I'm not considering a larger selected text size, because that would make the tab row reflow on every switch. Faking bold through the paint would need a manual invalidate. `setTypeface` handles the redraw itself, and it only needs an import of `android.graphics.Typeface`.

Nothing else in `onTabSelected` moves. The floatEnabled check, the event tracking and the "情报" dialog logic run exactly as before. The title is still read from the same TextView, and the style call comes after the tracking, so the tracked label is unaffected. The comment about size being equal in both states becomes false and has to be rewritten. One edge case: the tab that is selected when the activity first builds the tab bar may never get `onTabSelected`. That tab would keep whatever typeface its layout inflates with until the user switches tabs. I still need to check how the activity styles its initial tab.

As an example, take selecting the "情报" tab and then another tab. Today "情报" turns size 15 in `color_FE3C3E` with the inflated typeface, and then returns to size 15 in `color_333333`. With the helper, "情报" turns size 15, red and bold, and on unselect it goes back to size 15, `color_333333` and `Typeface.DEFAULT`. A test should check that after a selection change exactly one tab's TextView has a bold typeface and the red colour.

@@ -7,6 +7,7 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,9 +41,8 @@
         {
             activity.trackEvent("matchanalysis_tab_click_" + activity.matchType, t.getText().toString().trim());
         }
-        // The size is 15 in both states, so only the color marks the selected tab.
-        t.setTextSize(15);
-        t.setTextColor(activity.getResources().getColor(R.color.color_FE3C3E));
+        // The size is 15 in both states; the selected tab is marked by red, bold text.
+        applyTabStyle(t, true);
         String title = t.getText().toString();
         // The match is on the displayed title text, so changing the tab label decides whether this
         // dialog can appear.
@@ -73,8 +73,14 @@
     {
         RelativeLayout tableTab = (RelativeLayout) tab.getCustomView();
         TextView t = (TextView) tableTab.findViewById(R.id.tv);
+        applyTabStyle(t, false);
+    }
+
+    private void applyTabStyle(TextView t, boolean selected)
+    {
         t.setTextSize(15);
-        t.setTextColor(activity.getResources().getColor(R.color.color_333333));
+        t.setTextColor(activity.getResources().getColor(selected ? R.color.color_FE3C3E : R.color.color_333333));
+        t.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
